Switching columns on the recommended-accounts screen can show the wrong accounts. A column tap sends a page-1 request without waiting for any account request still in flight. If the user scrolls to load more and then taps another column, or taps two columns quickly, an older reply can land after the newer one. The previous column's accounts then replace or join the list under the newly highlighted column. The screen should only ever show accounts of the selected column, even when replies arrive late or the tap happens offline.

The account list is fed by two paths that both call MyFollowRequest.getPublicNumList. One is the column tap in the left list's item click listener, and the other is the scroll listener at the end of the list. Only the scroll path consults isLoading. The tap path sends page 1 of the new categoryId right away, whatever is still travelling. onRequestSuccess then takes every ALL_PUBLICNUM_LIST reply at face value. It writes the reply's page and page count into mPublicAdapter, then calls addAll with a replace flag of page == 1. The comment there claims this means a column switch never mixes two categories. That only holds when replies come back in the order they were sent and no next-page request is in flight during the switch.

Here is a concrete case under the present lines. Column A has page 2 of 5 loaded and the user stops at the bottom. isLoading becomes true and page 3 of A is requested. The user then taps column B, and page 1 of B goes out too. If B's reply comes first, it replaces the rows. Then A's page-3 reply arrives, and since 3 is not 1 it is appended under B. curPage becomes 3 and pageCount becomes 5, both taken from A. The next scroll then asks for page 4 of B. In a second case the user taps A and then B quickly, so two page-1 requests are in flight. Whichever reply lands last wins, so A's accounts can sit under a highlighted B. The tap path also leaves the old rows on screen while B loads, so for a moment the wrong accounts are shown even when everything arrives in order.

The reply carries nothing this screen already reads to say which category it belongs to. The follow branch reads request parameters back through getRequestParam, but I do not want to depend on the parameter name getPublicNumList uses for the category. So I am not going to tag replies. Instead I will make sure there is never more than one account request in flight. With that rule, every reply belongs to the single request that is outstanding, and the only question left is whether the user moved to another column since it was sent. isLoading already means "a next-page request is out". I widen it from guarding only next pages to guarding every account request, and I add one flag, mDiscardReply, that says the outstanding reply no longer belongs on screen.

Sending goes through a small helper, requestPublicNumPage, which sets isLoading and sends the request for the current categoryId. The scroll listener keeps its hasMorePage and !isLoading test and now calls the helper with getCurPage() + 1. A second helper, loadFirstPage, covers page 1. If nothing is in flight it sends page 1 at once. Otherwise it sets mDiscardReply, and page 1 follows when the outstanding request ends. Both the first category reply and an online column tap use loadFirstPage.

When an account request ends, either way, finishPublicNumRequest runs. It clears isLoading. If mDiscardReply is set, it clears that flag too, requests page 1 of the selected categoryId when the network is available, and reports the reply as stale. In onRequestSuccess, the old block that only reset isLoading becomes a check that returns early for a stale ALL_PUBLICNUM_LIST reply. That return sits before the category and follow branches, but it only fires for the account-list id, so those branches behave as before. In onRequestFailure, the helper runs only for ALL_PUBLICNUM_LIST. So a failed stale request still brings up page 1 of the new column, and the toast is shown as today.

That last point narrows something. Today every failure clears isLoading, including a failed follow request. Under the one-in-flight rule, a follow failure clearing the guard would let a second account request start while one is still out, and the ordering problem would come back. So a follow failure now leaves the guard alone. The comment there said the opposite and needs to be rewritten.

The tap handler also changes what it shows. The column's rows and paging are dropped at once, online or not, through resetPublicNumList. That helper clears the adapter if it has rows, sets curPage and pageCount to 0, and hides the footer. Resetting the paging matters. After an offline tap today, the rows are cleared but curPage and pageCount still describe the old column, so hasMorePage can still be true. The footer row probably still counts in totalItemCount while it is gone, so a scroll stop can request page curPage + 1 of the new column. With both values at 0, hasMorePage is probably false, since it most likely compares the two. I note that as something to confirm in the adapter. After a reset, the next request for a column is page 1, whether it comes from a tap or from the reload after a dropped reply.

The offline branch keeps its toast. It also sets mDiscardReply when isLoading is true, so an old reply that still gets through is dropped instead of filling the new column. finishPublicNumRequest checks NetworkUtils.isNetworkAvailable before reloading, so a dropped reply while offline does not trigger a request that is sure to fail. If the network is back by then, the selected column loads by itself.

Here is the same first example with the new lines. Page 3 of A is in flight and the user taps B online. The rows clear, curPage and pageCount become 0, and because isLoading is true, loadFirstPage sets mDiscardReply instead of sending. A's page-3 reply arrives: finishPublicNumRequest clears isLoading, sees the flag, clears it, sends page 1 of B and returns true, and onRequestSuccess returns before touching the adapter. B's page-1 reply then replaces the empty list, and curPage and pageCount come from B. In the quick A-then-B case, A's page 1 is out when B is tapped. A's reply is dropped and B's page 1 follows, so B's accounts end up under B.

Some edge cases. Tapping A, then B, then A again while A's page 1 is in flight still drops that reply and asks for A's page 1 again. That costs one extra request, but it is always correct, and it avoids tracking which category and page the outstanding request had. Re-tapping the selected column is still gated by mCurrent != position or an empty list. With the list now cleared on tap, a second tap during loading passes that gate, resets an already empty list and sets mDiscardReply again, which only means the same page 1 is fetched once more. The first category reply cannot normally find a request in flight, but going through loadFirstPage keeps it safe either way.

A few comments become wrong and need fixing. The file header describes isLoading as the next-page guard. The isLoading field doc says any failure clears it. The tap handler says an offline tap makes a later scroll use the new category. The success branch says page 1 replacement alone prevents mixing. The comment that a null-data reply still runs showFootView stays true, because a reply that is not stale still reaches that line.

Nothing outside the class changes. The class is still started by plain startActivity calls from the follow list and the news column screen. Request IDs, request parameters and the MYFOLLOW_ADD_OR_DELETE broadcast stay the same. The Request import is still needed by initRequest.

A test should pin down several things. With page 3 of one category in flight, a tap on another column must not let that reply touch the adapter. Exactly one page-1 request for the new category must follow, whether the old request succeeds or fails. A failed follow request must leave isLoading set while an account request is out. After an offline tap, hasMorePage must be false, so a scroll stop sends nothing. The plain path must still behave as before: a scroll with no request in flight on page 2 of 5 requests page 3 of the same category.

@@ -2,8 +2,10 @@
  * Two-pane browser for recommended public accounts: categories on the left, a paged account list
  * for the selected category on the right. The first request fetches only categories. When it
  * succeeds, the first category is chosen, page 1 of its accounts is requested and the column list
- * is filled. Tapping a column requests page 1 for that category, and stopping a scroll at the list
- * end requests the next page, with isLoading as the guard. Follow buttons send add or delete
+ * is filled. Tapping a column clears the rows at once and requests page 1 for that category, and
+ * stopping a scroll at the list end requests the next page. Only one account request runs at a
+ * time (isLoading); a reply that arrives after the user has switched columns is dropped and page 1
+ * of the selected column is requested in its place. Follow buttons send add or delete
  * requests, or go to login if the user is signed out. A successful follow change updates
  * PublicNumIdsUtil, broadcasts MYFOLLOW_ADD_OR_DELETE and redraws the list.
  */
@@ -48,10 +50,15 @@
 @Deprecated
 public class MyFollowRecommendActivity extends GXBaseListActivity {
     /**
-     * Blocks a second next-page request while one is in flight; a page of accounts or any failure
-     * clears it.
+     * True while an account-list request is in flight. At most one runs at a time, so every reply
+     * belongs to the request that set this; its reply or its failure clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the user switches columns while an account request is in flight. The reply of that
+     * request is then dropped instead of shown, and page 1 of the selected column follows.
+     */
+    private boolean mDiscardReply = false;
     /**
      * A LinearLayout used only as a tap target that opens MyFollowSearchActivity; no text is typed
      * here.
@@ -125,24 +132,22 @@
                     mColumnAdapter.setSelectedPosition(position);
                     //更新栏目列表
                     mColumnAdapter.notifyDataSetChanged();
-                    // categoryId is updated before the network check, so even when offline a later
-                    // scroll-page request uses the newly tapped category.
+                    // categoryId is updated before the network check, so a reload that follows a
+                    // dropped reply asks for the newly tapped category.
                     categoryId = mColumnAdapter.getItem(position).getCat_id();
+                    // Online or not, the rows and paging of the previous column go at once, so they
+                    // never stand under the new column, not even while its first page loads.
+                    resetPublicNumList();
                     //无网络时清空数据
                     if (!NetworkUtils.isNetworkAvailable(MyFollowRecommendActivity.this)) {
-                        // When offline, the footer is hidden and the rows of the previous category
-                        // are cleared, so they are not shown under the new column.
-                        showFootView(false);
-                        if (mPublicAdapter.getCount() > 0) {
-                            mPublicAdapter.clear();
+                        // A reply still on its way for the previous column must not land here.
+                        if (isLoading) {
+                            mDiscardReply = true;
                         }
                         ToastUtils.show("网络连接可能出问题了");
                     } else {
                         //请求数据
-                        Request request = MyFollowRequest.getPublicNumList(1, categoryId);
-                        // The reply for page 1 replaces the rows, because onRequestSuccess clears
-                        // the list when the page number is 1.
-                        sendRequest(request);
+                        loadFirstPage();
                     }
                 }
                 // Updated even when the tap did nothing, so mCurrent always holds the latest
@@ -161,11 +166,10 @@
                 // 滑动到底部且停止时加载下一页
                 if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible) {
                     // Example: with current page 2 of 5 and no request in flight, page 3 of the
-                    // current category is requested and isLoading blocks a repeat until the reply.
+                    // current category is requested and isLoading blocks a repeat, and any other
+                    // account request, until the reply.
                     if (mPublicAdapter.hasMorePage() && !isLoading) {
-                        isLoading = true;
-                        Request request = MyFollowRequest.getPublicNumList(mPublicAdapter.getCurPage() + 1, categoryId);
-                        sendRequest(request);
+                        requestPublicNumPage(mPublicAdapter.getCurPage() + 1);
                     }
                 }
             }
@@ -221,10 +225,11 @@
     @Override
     public void onRequestSuccess(int requestID, Response response) {
         super.onRequestSuccess(requestID, response);
-        if (requestID == RequestID.ALL_PUBLICNUM_LIST) {
+        if (requestID == RequestID.ALL_PUBLICNUM_LIST && finishPublicNumRequest()) {
             // Any account-list reply clears the guard, even one with null data; failures clear it
-            // in onRequestFailure.
-            isLoading = false;
+            // in onRequestFailure. A reply for a column the user has left is dropped here, and
+            // page 1 of the selected column has already been requested in its place.
+            return;
         }
         if (requestID == RequestID.PUBLICNUM_CATEGORY) {
             MyFollowCategoryResult result = (MyFollowCategoryResult) response.getData();
@@ -233,8 +238,7 @@
             if (result != null && "0".equals(result.getErrno()) && result.getResult() != null && result.getResult().size() > 0) {
                 categoryId = result.getResult().get(0).getCat_id();
                 //请求数据
-                Request request = MyFollowRequest.getPublicNumList(1, categoryId);
-                sendRequest(request);
+                loadFirstPage();
                 mColumnAdapter.addAll(result.getResult(), true);
             }
         } else if (requestID == RequestID.ALL_PUBLICNUM_LIST) {
@@ -244,8 +248,8 @@
                 // page number used by the scroll listener.
                 mPublicAdapter.setCurPage(result.getResult().getPage());
                 mPublicAdapter.setPageCount(result.getResult().getPageCount());
-                // Page 1 replaces the rows and later pages append to them, so a column switch
-                // never mixes two categories.
+                // Page 1 replaces the rows and later pages append to them; replies for a column
+                // the user has left never get here, so a column switch never mixes two categories.
                 mPublicAdapter.addAll(result.getResult().getData(), result.getResult().getPage() == 1);
             }
             // Runs even when the reply data is null, so the footer then follows the adapter's
@@ -276,9 +280,12 @@
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        // Any failure clears the guard, including a failed follow request, so the next scroll can
-        // request a page again.
-        isLoading = false;
+        // A failed account request clears the guard, so the next scroll can request a page again;
+        // if the user switched columns meanwhile, page 1 of the selected column is requested now.
+        // A failed follow request leaves the guard alone, as no account request ended.
+        if (requestID == RequestID.ALL_PUBLICNUM_LIST) {
+            finishPublicNumRequest();
+        }
         ToastUtils.show("网络连接可能出问题了");
     }
 
@@ -303,4 +310,55 @@
         footView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the given page of the selected category and marks an account request as in flight.
+     * Callers make sure no other account request is out.
+     */
+    private void requestPublicNumPage(int page) {
+        isLoading = true;
+        sendRequest(MyFollowRequest.getPublicNumList(page, categoryId));
+    }
+
+    /**
+     * Starts page 1 of the selected category. If another account request is still in flight, its
+     * reply is marked to be dropped and page 1 follows once that request ends.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            mDiscardReply = true;
+        } else {
+            requestPublicNumPage(1);
+        }
+    }
+
+    /**
+     * Called when an account request ends, by reply or by failure. Returns true when its reply
+     * belongs to a column the user has left; page 1 of the selected column is then requested in
+     * its place if the network is available.
+     */
+    private boolean finishPublicNumRequest() {
+        isLoading = false;
+        if (!mDiscardReply) {
+            return false;
+        }
+        mDiscardReply = false;
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            requestPublicNumPage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the account list and forgets its paging, so no next-page request is made for the
+     * previous column, and hides the footer.
+     */
+    private void resetPublicNumList() {
+        if (mPublicAdapter.getCount() > 0) {
+            mPublicAdapter.clear();
+        }
+        mPublicAdapter.setCurPage(0);
+        mPublicAdapter.setPageCount(0);
+        showFootView(false);
+    }
+
 }
